When several nudges are requested through the same InAppMessageDialog, their dialogs pile up, and every dialog except the newest can no longer be closed. Tapping an older one reports another response but leaves it on screen, and it ignores back presses.

Show one nudge at a time. Later requests should wait and appear in request order, each after the dialog before it closes, including through dismissDialog. A nudge that fails to open, or a dialog whose activity is closing, must not block the others. Nudges requested for a closing activity should wait for the next request.

The `dialog` property holds one reference, and every `showDialog` call overwrites it with a fresh `Dialog(context)`. The tap handler on the nudge body does not always close the dialog it belongs to. It calls `dismissDialog()`, which dismisses whatever `dialog` refers to at that moment. With a single nudge the two are the same object. With two nudges on one `InAppMessageDialog` they are not, and nothing in `showDialog` checks whether a dialog is already open.

Take two calls on one instance, with nudges titled "Sale" and then "Survey". Under the present lines "Sale" opens, then "Survey" opens over it, and `dialog` refers to "Survey". Tapping "Survey" reports a click and closes it. Tapping "Sale" also reports a click, but `dismissDialog()` dismisses the "Survey" dialog again, which does nothing. "Sale" stays up. Because of `setCancelable(false)`, the back button does not help either, and each further tap reports one more click for the same nudge.

This is a realistic way to use the class. BackendNudgeScheduler creates an `InAppMessageDialog` and makes both delayed and immediate requests with nudge objects. Whether all of those calls share one instance still has to be checked, but the class accepts repeated calls and has to behave correctly when it gets them.

The smallest repair would be for each handler to capture its own `Dialog` in a local variable. That makes every dialog closable, but the user still faces a stack of dialogs at the top of the screen, and a public `dismissDialog` still reaches only the newest. Refusing a request while a dialog is open would be just as short, but it silently drops nudges. I prefer a waiting list: `showDialog` keeps its signature, appends the nudge to `waitingNudges`, and `showWaitingNudges` opens the oldest one if nothing is open. The body that builds the dialog moves into a private `openDialog`.

The next nudge has to follow however the dialog closes. Instead of adding a call to each button handler, I register `setOnDismissListener` on the dialog, so a tap and a direct `dismissDialog()` call take the same path. The platform delivers that callback as a message after `dismiss()`, so the tap handler has finished by then. If another request arrives between the two, it opens the oldest waiting nudge itself, and the late callback finds a dialog open and does nothing. With the same two nudges, "Sale" now opens alone, "Survey" waits, tapping "Sale" reports one click and closes it, and then "Survey" opens.

The next nudge also needs a context. The one given with the original request may be stale by the time its turn comes, so I do not store it with the nudge. The dismiss listener uses `CoreConstants.currentActivity`, and falls back to the context of the dialog that has just closed when no activity is current. A click callback may open another activity, so the following nudge can still land on the activity being covered. It then stays there until the user returns, which I accept.

The risk with any waiting list is that it gets stuck. When an activity is destroyed with a dialog still open, the system removes the window, but the `Dialog` object still reports `isShowing` as true and no dismiss callback arrives. A check on `isShowing` alone would therefore block every later nudge on that instance. I record the activity in `hostActivity`, and `isDialogOpen` no longer counts the dialog once that activity is finishing or destroyed. The next request then opens the oldest waiting nudge.

The same test applies to the activity about to receive a dialog. Opening one on a finishing activity would lose the nudge along with it, and because such a host does not count as open, the loop would go on to open all the others there too. So `showWaitingNudges` returns early in that case and the nudges stay queued. Nothing wakes the list later by itself, so they remain until the next request arrives. I think that is better than showing them on a screen that is about to vanish.

Failures inside `openDialog` are caught, so a nudge that cannot be opened leaves nothing showing. If only one nudge were tried per request, the ones behind it would be stranded, which is why `showWaitingNudges` is a loop. It always ends, because each pass removes one entry before trying to open it. One consequence to accept is that a dialog on an activity that is covered but still alive keeps later nudges waiting. Opening another at that point would overwrite `dialog` and bring back the original fault. The list is not synchronized, since dialogs belong on the main thread anyway.

A test should make two requests on one instance and check that only the first title is on screen, then tap it, let the main looper run, and check that the second title appears and that the first nudge got exactly one response. Further cases should cover closing through `dismissDialog()`, a first nudge that fails to open, a host activity destroyed while its dialog is open, and a request on a finishing activity that only appears with the next request. The comments on `dialog` and in the file header describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a nudge as a non-cancelable dialog pinned to the top of the screen, filled with the nudge
  * title and HTML body. Tapping the body reports a click, and the close button reports a dismissal,
  * both through OnNudgeResponseListener, and either one then closes the dialog. The delayed entry
- * point waits a configured delay and then shows the dialog on whatever activity is current at that
- * moment.
+ * point waits a configured delay and then requests the dialog on whatever activity is current at
+ * that moment. Only one dialog is open at a time: nudges requested meanwhile wait and follow in
+ * order, each once the dialog before it has closed.
  */
 package ai.solsanex.android.sdk.core.nudge.ui
 
@@ -12,6 +13,7 @@
 import ai.solsanex.android.sdk.core.nudge.models.BackendNudgeMainObject
 import ai.solsanex.android.sdk.core.nudge.receivers.listeners.OnNudgeResponseListener
 import ai.solsanex.android.sdk.core.utils.CoreConstants
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -23,11 +25,16 @@
 class InAppMessageDialog {
 
     /**
-     * Reassigned on each showDialog call, so dismissDialog acts on the most recently created
-     * dialog.
+     * Reassigned each time a nudge is opened, so dismissDialog acts on the dialog opened last.
      */
     lateinit var dialog: Dialog
     lateinit var binding: DefaultInappMessageLayoutBinding
+
+    /** Nudges that have been requested but not opened yet, oldest first. */
+    private val waitingNudges = mutableListOf<BackendNudgeMainObject>()
+
+    /** The activity the dialog was opened on, or null if its context is not an activity. */
+    private var hostActivity: Activity? = null
 
 
     fun showDialogWithDelay(notificationObject: BackendNudgeMainObject) {
@@ -41,10 +48,40 @@
         }, CoreConstants.initialInAppMessageDelayMillis)
     }
 
+    /**
+     * Shows the nudge at once if no dialog is open. Otherwise the nudge waits until the nudges
+     * requested before it have been closed.
+     */
     fun showDialog(context: Context, notificationObject: BackendNudgeMainObject) {
+        waitingNudges.add(notificationObject)
+        showWaitingNudges(context)
+    }
+
+    private fun showWaitingNudges(context: Context) {
+        // A closing activity would take the dialog with it, so the nudges wait for the next
+        // request instead.
+        if (isClosing(context as? Activity)) return
+
+        // A nudge that fails to open leaves no dialog behind, so the loop moves on to the next.
+        while (waitingNudges.isNotEmpty() && !isDialogOpen()) {
+            openDialog(context, waitingNudges.removeAt(0))
+        }
+    }
+
+    private fun isDialogOpen(): Boolean {
+        // A dialog lost with its activity still claims to be showing, so the host is checked too.
+        return ::dialog.isInitialized && dialog.isShowing && !isClosing(hostActivity)
+    }
+
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun openDialog(context: Context, notificationObject: BackendNudgeMainObject) {
         try {
 
             dialog = Dialog(context)
+            hostActivity = context as? Activity
 
             dialog.window?.setGravity(Gravity.TOP)
 
@@ -56,6 +93,10 @@
             )
             // Back press and outside taps cannot close it, so only the two buttons end the dialog.
             dialog.setCancelable(false)
+            // Runs however the dialog is dismissed, so the next waiting nudge always follows.
+            dialog.setOnDismissListener {
+                showWaitingNudges(CoreConstants.currentActivity ?: context)
+            }
             dialog.window?.attributes?.windowAnimations = R.style.slideAnimation
 
             binding.TitleText.text = notificationObject.action.definition.title
@@ -64,7 +105,7 @@
             binding.SubText.text = Html.fromHtml(notificationObject.action.definition.body)
 
             // The click is tracked before the dialog closes; a callback or launcher activity may
-            // open over it.
+            // open over it. The next waiting nudge follows only after that.
             binding.root.setOnClickListener {
                 OnNudgeResponseListener().onClickNudgeListener(context, notificationObject)
                 dismissDialog()
@@ -82,6 +123,10 @@
         }
     }
 
+    /**
+     * Closes the open dialog without reporting a response. The next waiting nudge, if any, is
+     * shown afterwards.
+     */
     fun dismissDialog() {
         if (dialog != null)
             dialog.dismiss()
